The share message after a timed quiz reports the quiz length as whole minutes only, so any quiz that is not an exact number of minutes is misreported: a 90-second quiz is shared as "1 минут" and a 45-second one as "0 минут". The shared text should state the real length and include the leftover seconds. Whole-minute quizzes should read exactly as they do now.

When the timer runs out, the share button builds its text as "... вопросов за " + (timer.activity.timeoutMillis / 60000) + " минут по теме ...". That is integer division on a long, so everything below a full minute is dropped. For the common case of 600000 ms it gives "10 минут", which is right. For 90000 ms it gives "1 минут", and for 45000 ms it gives "0 минут". The second one is plainly wrong in a message meant to be posted as a challenge. The quiz length comes from the caller through the constructor and is not limited to whole minutes. Time_sh passes its own quiz.timeoutMillis, so nothing in this class guarantees a multiple of 60000.

I want the share text to describe the duration honestly, and I want all existing whole-minute messages to stay unchanged, character for character. I will put a small private static helper next to onTick. It turns milliseconds into a phrase. If there are no leftover seconds, it returns minutes + " минут", which keeps the current wording. If there are no whole minutes, it returns seconds + " секунд". Otherwise it returns both, for example "1 минут 30 секунд". The share listener then concatenates the helper's result in place of the bare division and the literal " минут". One option is to reuse the mm:ss formatting from onTick and write "за 01:30". That reads poorly inside a sentence, and it would change the text of every whole-minute share, which I want to avoid. Another option is rounding to the nearest minute. That is still inaccurate and would turn 45 seconds into "1 минут".

Edge cases: 0 ms gives "0 минут", the same as today, because the seconds branch only fires when seconds is non-zero. Sub-second remainders are still truncated, so 90500 ms gives "1 минут 30 секунд". That matches how onTick truncates 59999 ms to "00:59". The helper counts minutes without an upper bound, as the old division did, so 3600000 ms gives "60 минут". I keep the existing noun forms rather than adding Russian plural agreement, because the old text already said "1 минут" and full grammar rules belong in a separate change. The inner listener classes are nested in QuizTimer, so they can call the private static helper directly. The comment above the share text currently describes the minutes as timeoutMillis / 60000 and has to be rewritten to describe the new behaviour.

The restart and back buttons, the dialog message and onTick are not affected. The shared link and the other text around the duration stay as they are.

A test should pin the cases down through the helper's observable effect in the share extra. 600000 ms must still produce "за 10 минут по теме", 90000 ms must produce "за 1 минут 30 секунд по теме", 45000 ms must produce "за 45 секунд по теме", and 60000 ms must produce "за 1 минут по теме". That last quiz length is one the test already builds for the back-button case.

@@ -63,6 +63,22 @@
         activity.titleView.setText(timeFormatted);
     }
 
+    // Describes a quiz length for the share text. Whole minutes read as before ("10 минут");
+    // leftover seconds are added, so 90000 ms reads as "1 минут 30 секунд" and 45000 ms as
+    // "45 секунд". Milliseconds below a full second are truncated.
+    private static String describeDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " минут";
+        }
+        if (minutes == 0) {
+            return seconds + " секунд";
+        }
+        return minutes + " минут " + seconds + " секунд";
+    }
+
     private final class TimerAgainListener implements DialogInterface.OnClickListener {
         private final QuizTimer timer;
 
@@ -92,11 +108,12 @@
             timer.activity.finish();
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            // The minute count is timeoutMillis / 60000, so a 600000 ms quiz reads as 10 minutes.
+            // The length comes from describeDuration, so a 600000 ms quiz reads as "10 минут"
+            // and a 90000 ms quiz as "1 минут 30 секунд".
             share.putExtra(Intent.EXTRA_TEXT,
                     "Я ответил правильно на " + timer.activity.correctCount +
-                            " вопросов за " + (timer.activity.timeoutMillis / 60000) +
-                            " минут по теме '" + timer.activity.topicName +
+                            " вопросов за " + describeDuration(timer.activity.timeoutMillis) +
+                            " по теме '" + timer.activity.topicName +
                             "'!" + "\nСлабо повторить? \n https://play.google.com/store/apps/details?id=com.example.quiz");
             share.setType("text/plain");
             timer.activity.startActivity(share);
